Loading a new set of dates into the live date strip always throws away the user's choice. The selection jumps to today, or disappears if today is not in the new dates, even when the date the user had picked is still there. A screen that refreshes its dates should be able to ask for the picked date to stay selected wherever it now sits, falling back to today when that date is gone. This must be opt-in: screens that do not ask for it keep the present behaviour. A reload should still not report a selection by itself.

Today setData empties items, sets checkedPosition to -1 and rebuilds every DateInfo from its string. While rebuilding, the only thing that can set a selected flag is today's date, which also writes its index to checkedPosition. Whatever was selected before the call is forgotten as soon as items.clear() runs, so the strip has no way to return to it.

That is right for a first load and awkward for a refresh. Suppose the strip holds 10 to 14 March, today is 12 March, and the user has picked 14 March, so checkedPosition is 4. New dates covering 11 to 15 March arrive. Under the present lines 12 March becomes selected and checkedPosition ends at 1, although 14 March is still there at index 3. If the new range is 13 to 17 March, today is missing, checkedPosition stays -1 and nothing is selected, although 14 March sits at index 1.

A caller could work around this by remembering the date itself and selecting it again after the load, but it would have to search the fresh entries and repeat that in every screen. The adapter already owns the list, the flags and the index, so it is the natural place. I also don't want to change what setData does for everybody: the live date fragment loads its dates and then asks for the checked item to be reported, and it should go on getting today. So I add a keepCheckedDate field, false by default, with a setKeepCheckedDate setter, and leave the signature of setData alone.

The old index cannot simply be reused, because the same date may move when the range shifts; in the first example index 4 would now mean 15 March. I have to hold on to the DateInfo that was checked, before the list is cleared, and look for the same date among the new entries. I compare the year, month and day texts rather than object identity, since every load creates new objects. This relies on those three texts being non-null and together naming one calendar day, which is probably so given that the rows display the day and month and the month and year are compared to place the headers, but it still has to be checked in DateInfo.

With the setting on, the first example ends with checkedPosition 3 and only 14 March flagged, and the second ends with checkedPosition 1. If the new range is 20 to 24 March, the search gives -1, the kept date is ignored and the result is what the loop alone produced: today if it is among them, otherwise no selection. With the setting off, no date is remembered and the outcome is the same as now in all three cases.

Two details need care. checkedPosition is a public field and may be -1 or lie beyond the list, so I only read the old entry when the index falls inside items; otherwise there is nothing to keep. And when the kept date is found, today may already have been flagged by the loop, so I rewrite the flag on every entry instead of only setting the new one. Otherwise two rows could be drawn as checked.

The kept date is whichever one was checked, whether the user tapped it or it was selected as today on an earlier load. So a strip refreshed after midnight stays on yesterday while yesterday is in range. That is the plain meaning of keeping the selection, and telling the two origins apart would need more state than this is worth. setData still only redraws and does not call the listener, so a screen whose content depends on the position must ask for it after a reload as before. The comment on setData has to describe both outcomes.

A test should pin down the shifted range with the setting on and off, the fallback to today, the fallback to -1 when neither date is present, an out-of-range checkedPosition before a reload, and that exactly one entry is flagged when both today and the kept date are in the new dates. It should also confirm that a null list still leaves the selection alone.

@@ -4,7 +4,8 @@
  * before it; otherwise it shows left padding. Tapping an unselected row deselects the previously
  * checked one, redraws both rows and reports the new position to the OnItemCheckListener.
  * selectPosition moves the selection without reporting it, and notifyCheckedItem reports the
- * current selection on demand.
+ * current selection on demand. With setKeepCheckedDate, reloading the dates holds on to the checked
+ * date as long as the new dates contain it.
  */
 package com.dornero.oms.mobile.ui.livelist.adapter;
 
@@ -39,6 +40,12 @@
      * taps and selectPosition.
      */
     public int checkedPosition = -1;
+
+    /**
+     * Whether setData keeps the checked date selected when the new dates still contain it. Off by
+     * default, so that every load selects today.
+     */
+    public boolean keepCheckedDate = false;
     public OnItemCheckListener itemCheckListener = null;
 
     public Context context;
@@ -178,15 +185,20 @@
     }
 
     /**
-     * Replaces all dates. Today's date, if present, becomes selected; otherwise checkedPosition
-     * becomes -1 and nothing is selected. A null list leaves the data
-     * unchanged.
+     * Replaces all dates. If keepCheckedDate is on and the new dates contain the date checked so
+     * far, that date stays selected at its new position. Otherwise today's date, if present,
+     * becomes selected; failing that, checkedPosition becomes -1 and nothing is selected. The
+     * listener is not called. A null list leaves the data unchanged.
      */
     public void setData(List<String> newData) {
         if (newData == null) {
             return;
         }
         LogUtils.logDebug(TAG, "dateStrs :" + newData);
+        DateInfo keptInfo = null;
+        if (keepCheckedDate && checkedPosition >= 0 && checkedPosition < items.size()) {
+            keptInfo = items.get(checkedPosition);
+        }
         items.clear();
         checkedPosition = -1;
         for (int i = 0, j = newData.size(); i < j; i++) {
@@ -199,7 +211,35 @@
             items.add(info);
         }
 
+        int keptPosition = keptInfo == null ? -1 : findDate(keptInfo);
+        if (keptPosition != -1) {
+            // Today may have been selected above, so every flag is rewritten.
+            for (int i = 0, length = items.size(); i < length; i++) {
+                items.get(i).setSelected(keptPosition == i);
+            }
+            checkedPosition = keptPosition;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the same year, month and day as target, or -1.
+     */
+    private int findDate(DateInfo target) {
+        for (int i = 0, length = items.size(); i < length; i++) {
+            DateInfo info = items.get(i);
+            if (target.getDayText().equals(info.getDayText())
+                    && target.getMonthText().equals(info.getMonthText())
+                    && target.getYearText().equals(info.getYearText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setKeepCheckedDate(boolean keepCheckedDate) {
+        this.keepCheckedDate = keepCheckedDate;
     }
 
     /**
